The TCP client never notices when the server ends the connection. If the server closes the connection before sending its greeting, every cycle logs the same error and tries again, without end. Once packets are flowing, a closed connection looks exactly like a quiet one, so the thread keeps polling a dead socket and the socket is never closed. A reset socket also produces an endless stream of errors. The thread should report that the connection is gone, close the socket and stop. After that, a later hack send should fail with the existing closed-socket error.

The run loop moves through stages driven by identificazione. Stage 1 reads a six-character greeting with leggiTutto. Every later stage checks in.ready() and, when it is true, reads a two-character hex prefix and then the packet body. Any exception raised inside one cycle lands in the single catch(Exception e). That catch sends "C: Error1: ..." and the while (threadAttivo) loop carries on. Only ferma ends the loop, and only ferma leads to socket.close() and "C: Thread fermato.".

That arrangement has no way to see the end of the stream. In stage 1, leggiTutto throws EOFException when read returns -1. The generic catch reports it, but identificazione is only increased after a successful read, so the next cycle runs stage 1 again. That read fails again at once. The result is an "Error1: java.io.EOFException" message roughly every 100 ms, given the single Thread.sleep(100) that runs before the read fails in each cycle, for as long as the activity leaves the thread alive.

Later stages have a quieter form of the same flaw. ready() only reports whether a character can be read without blocking. At the end of a socket stream nothing is waiting, so it reports false, exactly as it does on an idle connection. The loop spins silently on a socket whose peer is gone. The socket stays open until ferma, and sendHack's isClosed() check still passes, so the hack is written to a dead connection. A connection reset has the same shape as stage 1: each cycle throws SocketException, logs it and retries. That can never succeed.

I want two things. In the polling stage, a cycle must still be able to tell "nothing yet" from "nothing ever again". Any stage that hits the end of the stream or a broken socket must leave the loop. After leaving, it runs the existing close and "Thread fermato" path.

For the first part, I drop ready() and use a real read with a short socket timeout. A private helper, attendiCarattere, sets SO_TIMEOUT to a new constant, ATTESA_LETTURA, of 100 ms and calls in.read() once. A SocketTimeoutException means no data arrived and becomes -1, so the cycle does nothing, as it did when ready() was false. A read result of -1 means the server closed the stream, and the helper throws EOFException. A character is returned as is. A finally block puts the timeout back to 0. The rest of the prefix, the body and the stage 1 greeting are then read with blocking reads, as they are today. That matters because a timeout in the middle of leggiTutto would throw away the characters already collected in the local array and put the stream out of step with the prefixes.

I considered keeping ready() and testing for the end of stream some other way. Peeking with mark and read blocks when nothing waits, which is the very thing ready() was there to avoid. Leaving a permanent timeout on the socket would expose every read, including packet bodies, to a loss of sync. A timeout that applies only to the first character of a packet keeps the non-blocking behaviour the old comment describes, and the rest of the protocol is untouched.

The first character then has to go into the prefix buffer. leggiTutto gains a variant that starts filling at a given position. The existing two-argument form now calls it from position 0, so stage 1 and the body reads keep their exact behaviour. The polling stage stores the character in buff[0] and completes the prefix from position 1. Data already held in the BufferedReader is still seen: read() returns it straight from the buffer without touching the socket. The old comment's concern about bytes buffered between cycles still holds, because there is still one reader for the whole connection.

For the second part, two catch clauses go before the generic one. EOFException reports "C: Connessione chiusa dal server." and breaks out of the while loop. SocketException reports "C: Connessione persa: " with the exception text and breaks as well. SocketTimeoutException is not a SocketException, and the helper absorbs it anyway, so a quiet connection never ends the loop. NumberFormatException from a bad prefix, InterruptedException from the sleeps and everything else still go to the generic catch and keep the loop running. The comment in that catch needs mending, because a lost connection no longer continues the loop.

Breaking out leads straight to the existing socket.close() and "C: Thread fermato.". The closed socket is the point. sendHack then finds isClosed() true, sends "Impossibile inviare hack connessione non disponibile" and throws SystemException("Socket chiuso impossibile inviare messaggio"). It no longer writes into a dead stream. That is the only change a caller would notice. The activity stops the thread with cThread.ferma() and replaces it with a new TCPClientThread. Calling ferma on a thread that has already ended is probably harmless, since it only changes flags and clears serverAddr, though PrincipalThread's part of it still has to be checked. I leave threadAttivo alone, so no flag the base class may rely on changes meaning.

Take a server that sends "0A" followed by twenty hex characters during the polling stage. Today ready() is true, buff reads "0A", lunghPacc is Integer.parseInt("0A", 16)*2 = 20, and twenty characters go to setNuovoPacchetto. With the new code, attendiCarattere returns '0' and leggiTutto fills buff[1] with 'A'. From there the same 20-character read follows, and the packet handed on is identical. Now take a server that closes the connection in that stage. Today ready() stays false, nothing is logged and the loop polls forever. With the new code, read returns -1 and the helper throws EOFException. The client logs "C: Connessione chiusa dal server.", closes the socket and logs "C: Thread fermato.". If the server closes before the greeting, today there is an endless run of "C: Error1: java.io.EOFException". Now the same single close message appears and the thread ends.

A test with a local server socket should pin these down. A prefix and body split across several writes still arrive as one packet. Closing the server side during stage 1 and during the polling stage each produce exactly one closing message followed by "C: Thread fermato.". An idle connection produces no messages and still stops within a cycle or two of ferma. After the server closes, sendHack throws SystemException.

New imports are needed for SocketException and SocketTimeoutException. EOFException is already imported. The setSoTimeout calls can throw SocketException on a socket that is already closed; that is caught by the new clause and ends the loop, which is the right result.

@@ -19,12 +19,17 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class TCPClientThread extends PrincipalThread implements Runnable  {
 
 	private String hackMessage="010000FF";
 	
 	private byte identificazione=0;
+
+	/** Milliseconds a cycle waits for the first character of a packet before polling again. */
+	private static final int ATTESA_LETTURA = 100;
 
 	private boolean filePathSet;
 
@@ -85,11 +90,14 @@
 					}
 					else{		    
 						char[] buff=new char[2];
-						// ready() keeps the loop from blocking when no data waits, so threadAttivo
-						// is rechecked every cycle. It only says that a character waits, so the prefix
-						// and the body are then read in full, however the segments split them.
-						if(in.ready()){
-							leggiTutto(in, buff);
+						// The first character is awaited for at most ATTESA_LETTURA ms, so the loop
+						// does not block when no data waits and threadAttivo is rechecked every cycle;
+						// unlike ready(), the wait also sees the server closing the stream. The rest of
+						// the prefix and the body are then read in full, however the segments split them.
+						int primo=attendiCarattere(in);
+						if(primo>=0){
+							buff[0]=(char)primo;
+							leggiTutto(in, buff, 1);
 							String str=new String(buff);
 							// The two hex characters give a byte count, doubled for hex text: "0A"
 							// means 20 characters follow.
@@ -107,10 +115,21 @@
 						}
 					}
 					Thread.sleep(100);
+				} catch(EOFException e){
+
+					// The server closed the connection: nothing more will arrive, so the loop ends
+					// instead of repeating a read that can only fail again.
+					notifyMessage("log","C: Connessione chiusa dal server.");
+					break;
+				} catch(SocketException e){
+
+					// A reset or broken socket cannot recover either, so the loop ends as well.
+					notifyMessage("log","C: Connessione persa: " + e.toString());
+					break;
 				} catch(Exception e){
 					 
-					// Errors inside one cycle are reported and the loop continues; errors while
-					// connecting end run.
+					// Other errors inside one cycle are reported and the loop continues; errors
+					// while connecting end run, and a lost connection ends the loop above.
 					notifyMessage("log","C: Error1: " + e.toString());
 				} 
 			  }
@@ -129,10 +148,33 @@
 
 	  /** Reads until buff is full, as one read may return fewer characters than asked for. */
 	  private static void leggiTutto(BufferedReader in, char[] buff) throws IOException {
-		  for (int letti = 0; letti < buff.length; ) {
+		  leggiTutto(in, buff, 0);
+	  }
+
+	  /** Fills buff from position da to the end; the characters before da are already in place. */
+	  private static void leggiTutto(BufferedReader in, char[] buff, int da) throws IOException {
+		  for (int letti = da; letti < buff.length; ) {
 			  int n = in.read(buff, letti, buff.length - letti);
 			  if (n < 0) throw new EOFException();
 			  letti += n;
+		  }
+	  }
+
+	  /**
+	   * Waits at most ATTESA_LETTURA ms for one character and returns it, or -1 if none arrived in
+	   * time. Throws EOFException when the server has closed the connection. The socket timeout is
+	   * reset afterwards, so the reads that follow block as before.
+	   */
+	  private int attendiCarattere(BufferedReader in) throws IOException {
+		  socket.setSoTimeout(ATTESA_LETTURA);
+		  try {
+			  int c = in.read();
+			  if (c < 0) throw new EOFException();
+			  return c;
+		  } catch (SocketTimeoutException e) {
+			  return -1;
+		  } finally {
+			  socket.setSoTimeout(0);
 		  }
 	  }
 
